When the recommendation service puts the same mini program in both the recommended and the favourite ID lists, the lookup by IDs returns it in both results. The home services screen can then spend two tiles on one app, and the cached lists repeat it as well.

Whoever constructs the remote repository should be able to choose that such a mini program stays only among the recommendations or only among the favourites. The returned lists, the cached lists and the success tracking must all agree with that choice. Without a choice, everything must behave as it does today.

`queryMpcListByIds` receives a pair of ID lists, recommendations first and favourites second. It puts both into one `idList` and sends that to `Griver.fetchAppInfoListByIds`. On success it rearranges the beans to follow the two requested lists, then caches and tracks the resulting pair. Nothing along this path compares the two lists with each other, and the comment above the `addAll` calls says outright that duplicates are not removed. An ID that the recommendation side and the favourite side have in common therefore ends up in both results.

Take recommend IDs [a, b] and favourite IDs [b, c], with app info available for all three. Today `idList` is [a, b, b, c] and the result is [a, b] and [b, c], so b fills a place in each list. If only the recommendations keep shared IDs, the request becomes [a, b, c] and the result is [a, b] and [c]. If only the favourites keep them, the request is [a] from the shortened first list plus [b, c] from the favourites, that is [a, b, c] again, and the result is [a] and [b, c].

Which side should win is a product decision, and the code gives no hint about it. A Boolean would have to fix one winner, so I prefer an enum, `OverlapPolicy`, with `KEEP_BOTH`, `RECOMMEND_ONLY` and `FAVORITE_ONLY`. `KEEP_BOTH` is the default, because showing an app in both sections may well be what an existing screen wants.

The option belongs in the constructor. `queryMpcListByIds` overrides a method of `IRemoteRepository`, so an extra parameter there would force a change to the interface and to anything else that implements it. The constructor already takes its collaborators as parameters with defaults, and one more at the end fits that pattern. `CategorizedTilesRepositoryImpl` and `HomeServicesRepository` both construct the class with only `localRepository`, so they compile unchanged and get `KEEP_BOTH`.

The overlap can be resolved either on the IDs before the request or on the beans after it. I resolve the IDs in a small function, `resolveOverlap`, and use its result both for `idList` and for `reorderByMpId`. No tile is lost this way: a shared ID is the same ID on both sides, so if the response has no app info for it, neither list could have shown it anyway. It also means that a shared ID is no longer requested once for each list. The set of IDs looked up stays the same, because every dropped ID is still present in the other list.

The cache needs more care. `saveBIMpc` decides whether to write a side by checking whether any IDs were requested for it. Suppose the recommend IDs are [a], the favourite IDs are [a, b] and the policy is `FAVORITE_ONLY`. The resolved recommend list is empty, so if I passed the resolved pair, `mpIdsPair.first.isNotEmpty()` would be false and the recommendation cache would keep its earlier content. That content could still include a, and a reader of the cache would see the very repetition the option is meant to prevent.

So `saveBIMpc` keeps receiving the original `mpIdsPair`, while its beans come from the resolved lists. In that example it writes an empty recommendation list, which is the true outcome of the lookup. This matches the rule its comment already states for requested IDs that match no bean, and I extend the comment to cover IDs dropped as shared. Tracking needs nothing extra, since `pelnevanQueryTracker` is given the same `mpc` pair that is cached and resumed.

I limit the policy to IDs shared between the two lists. An ID that appears twice inside the recommend list alone is a different matter, and silently collapsing it would go beyond what the option promises. `filterNot` against a set of the winning list's IDs leaves the winning list untouched and keeps the remaining IDs of the other list in their order. If the losing list itself repeats a shared ID, every occurrence goes. With `KEEP_BOTH` the function returns the pair it was given, so the request, the order and the results are what they are now.

A screen that turns the option on has to accept that one of the two lists can come back empty even though IDs were passed for it. The consumers probably handle this already, since a lookup that matches no bean for one side leaves that side empty too. It still has to be checked when a caller first picks a policy other than the default.

Tests can call `resolveOverlap` directly with [a, b] and [b, c] under each of the three policies, and with two lists that share nothing. The most valuable case goes through `queryMpcListByIds` with [a] and [a, b] under `FAVORITE_ONLY`: the storage must receive an empty list for `DiskType.RECOMMEND` instead of no write at all. A last case should construct the class without the new argument and confirm that a shared ID still appears in both lists.

@@ -2,7 +2,8 @@
  * Fetches mini-program data from three remote sources and turns it into MpcBean lists or per-group
  * maps for the home services screen. loadMpcGroupMap asks OperationManager for launchable groups
  * by key, converts them with convertToMpcMap and can cache the map. queryRecommendBI gets two ID
- * lists from the recommendation RPC. queryMpcListByIds looks both lists up in one request,
+ * lists from the recommendation RPC. queryMpcListByIds settles IDs that are in both lists with
+ * resolveOverlap, looks the remaining IDs up in one request,
  * restores their order with reorderByMpId, caches them with saveBIMpc and reports to the tracker.
  * Every call is bounded by a timeout from remote config and yields null when it expires, but
  * callbacks that arrive late still record tracking and write the cache.
@@ -42,7 +43,22 @@
     mock: Mock? = null,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val tracker: HomeServiceTracker = HomeServiceTracker(),
+    private val overlapPolicy: OverlapPolicy = OverlapPolicy.KEEP_BOTH,
 ) : IRemoteRepository {
+    /**
+     * What queryMpcListByIds does with an ID that is in both the recommend and the favourite list.
+     */
+    enum class OverlapPolicy {
+        /** The mini program is returned in both lists. */
+        KEEP_BOTH,
+
+        /** The mini program is returned in the recommend list only. */
+        RECOMMEND_ONLY,
+
+        /** The mini program is returned in the favourite list only. */
+        FAVORITE_ONLY,
+    }
+
     /**
      * Created with the optional mock passed to the constructor; only queryRecommendBI uses it.
      */
@@ -181,10 +197,11 @@
         suspendCoroutineWithTimeout(HomepageSegmentationAmcsCenter.remoteConfig.pelnevan_query_timeout_millis) { consumer ->
             // griver查询mp信息
             val idList = arrayListOf<String>()
-            // Recommend IDs come first, then favourite IDs, in one request; duplicates are not
-            // removed.
-            idList.addAll(mpIdsPair.first)
-            idList.addAll(mpIdsPair.second)
+            // Recommend IDs come first, then favourite IDs, in one request. Duplicates that
+            // resolveOverlap leaves in place are not removed.
+            val resolvedIdsPair = resolveOverlap(mpIdsPair)
+            idList.addAll(resolvedIdsPair.first)
+            idList.addAll(resolvedIdsPair.second)
             Griver.fetchAppInfoListByIds(FetchAppsByIdsRequest(idList), object : OnRpcResultListener<AppInfosResult?>{
                 override fun onResultFailed(code: Int, message: String?) {
                     LogUtils.w("pelnevan sdk error=$code:$message")
@@ -201,8 +218,10 @@
                     val mpcList = convertToMpcList(appInfosResult)
                     // The app-info response order is not used. Beans are rearranged to follow the
                     // requested ID lists before caching and tracking.
-                    val mpc = reorderByMpId(mpcList, mpIdsPair)
+                    val mpc = reorderByMpId(mpcList, resolvedIdsPair)
                     // 缓存bi顺序信息
+                    // Takes the original IDs, so a side emptied by resolveOverlap is still written
+                    // and its old cache does not survive.
                     saveBIMpc(mpc, mpIdsPair)
                     // 埋点
                     pelnevanQueryTracker(consumer.isCancelled, null, mpc)
@@ -243,6 +262,26 @@
         }
 
     /**
+     * 处理同时出现在推荐列表和收藏列表中的mpId
+     */
+    @VisibleForTesting
+    fun resolveOverlap(mpIdsPair: Pair<List<String>, List<String>>): Pair<List<String>, List<String>> {
+        // Only IDs present in both lists are dropped, and only from the side that loses. The other
+        // IDs keep their order, and an ID repeated inside the winning list stays repeated.
+        return when (overlapPolicy) {
+            OverlapPolicy.KEEP_BOTH -> mpIdsPair
+            OverlapPolicy.RECOMMEND_ONLY -> {
+                val recommendIds = mpIdsPair.first.toSet()
+                mpIdsPair.first to mpIdsPair.second.filterNot { it in recommendIds }
+            }
+            OverlapPolicy.FAVORITE_ONLY -> {
+                val favoriteIds = mpIdsPair.second.toSet()
+                mpIdsPair.first.filterNot { it in favoriteIds } to mpIdsPair.second
+            }
+        }
+    }
+
+    /**
      * 对bi推荐的顺序进行处理
      */
     @VisibleForTesting
@@ -273,8 +312,8 @@
      */
     @VisibleForTesting
     fun saveBIMpc(pelnevanResult: Pair<MutableList<MpcBean>, MutableList<MpcBean>>, mpIdsPair: Pair<List<String>, List<String>>) {
-        // A side is saved whenever any IDs were requested for it, even if no bean matched; in that
-        // case an empty list is written.
+        // A side is saved whenever any IDs were requested for it, even if no bean matched or
+        // resolveOverlap dropped all its IDs; in those cases an empty list is written.
         if (mpIdsPair.first.isNotEmpty()) {
             storageRepository.saveMpcBeanList(DiskType.RECOMMEND, pelnevanResult.first)
         }
